The example computes every sample with its own transcendental call. The bell surface calls exp once per grid point, and the sine series and the spiral call sin and cos once per point. All of this runs on the main thread before the window appears. The example is the template people copy for denser data, and the surface cost then grows with the square of the grid edge. Generating the sample data should need a number of transcendental calls that grows only with the edge length. The points must stay the same up to floating-point rounding.

Three loops in main build the sample data before anything reaches Swing. The date series fills 21 PunktDateDouble values with 5 + 4 * Math.sin(i / 3.0). The 3D grid fills an 11 by 11 Point3D array, and each cell calls Math.exp(-2 * (x * x + y * y)). The spiral creates 60 points and calls Math.cos(i / 5.0) and Math.sin(i / 5.0) for each one. At these sizes the work is small: 121 exp calls, 21 sin calls, and 60 cos/sin pairs. The shape of the cost is still the problem, because this code is what a user copies when they want a finer surface or a longer series.

The surface is the real hot spot. With an n by n grid the present loop makes n² exp calls, so a 201 by 201 grid needs 40401 of them. Yet the function is separable: exp(-2(x² + y²)) equals exp(-2x²) · exp(-2y²). Since x depends only on i and y only on j, each factor can be computed once per index. The inner loop then reduces to two multiplications. So I precompute an array of coordinates, i / 5.0 - 1, and an array of factors, Math.exp(-2 * k * k), both sized werte.length. Each cell becomes 0.5 * faktor[i] * faktor[j], and the exp count drops from n² to n.

I also considered caching only the coordinates, x and y, and keeping the exp inside the inner loop. That would avoid a few divisions, but the expensive call would stay quadratic, so it is not worth it alone. The coordinate array is still useful because the point constructor needs x and y and the factor loop needs them too. Computing each coordinate once keeps the two uses from drifting apart.

For the sine series and the spiral, the angles form an arithmetic progression: 1/3 radian per step for the series and 1/5 for the spiral. Rotating a (cos, sin) pair by a fixed step angle takes four multiplications and two additions. The step's cosine and sine are computed once before the loop. Each iteration uses the current pair and then advances it, so the loop body has no trigonometric call at all. For the spiral I rotate the point (x, y) itself, starting at (0.8, 0). That folds the radius into the state and saves the two multiplications by 0.8 per point. For the series I carry sinus and kosinus starting at 0 and 1.

The alternative for those two loops is to leave them alone, since Math.sin and Math.cos are fairly cheap intrinsics. I still want them changed. The point of the example is to show a pattern that stays cheap when copied, and a series with thousands of samples is exactly where the per-point call adds up. The recurrence is also easy to read once a comment names it.

The edge case is rounding. The separable product and the recurrences do not produce bit-identical doubles. exp(a)·exp(b) can differ from exp(a+b) in the last unit, and each rotation step adds a rounding error of a few ulps that accumulates. Over 60 spiral steps, or 21 series steps, the drift stays around 1e-14. That is invisible at any pixel scale and far from every axis bound. The spiral's largest |x| or |y| is 0.8 within -1..1, and the series peaks near 9 inside -1..10. The temporary variables naechsterSinus and naechstesX matter here. Without them, the second line of each update would read the value just overwritten by the first, and the result would be a skewed shear rather than a rotation.

The grid has one assumption to keep explicit. The inner loop indexes koordinate and faktor with j, while both arrays are sized by werte.length. That is correct because the array is allocated as [11][11]. If someone later makes the grid rectangular, the y side needs its own pair of arrays sized werte[0].length. I keep that in mind rather than generalising now. For the same reason the comment keeps stating the mapping from 0..10 to -1..1.

Some examples under both versions. Grid cell i = 5, j = 5: the old code computes x = y = 0 and 0.5 * exp(0) = 0.5. The new code reads koordinate[5] = 0, faktor[5] = 1, and gives 0.5 * 1 * 1 = 0.5. Corner i = 0, j = 0: the old code gives 0.5 * exp(-4) ≈ 0.00916. The new code gives faktor[0] = exp(-2) ≈ 0.1353 and 0.5 * 0.1353 * 0.1353 ≈ 0.00916, matching the "about 0.009" in the comment. For the spiral, point 1 is (0.8 cos 0.2, 0.8 sin 0.2, -1 + 1/30), roughly (0.784, 0.159, -0.967), both before and after. For the series, value 1 is 5 + 4 sin(1/3), about 6.309, both before and after.

The comments need adjusting with the code. The grid comment has to explain the split into per-index factors and still give the peak and corner values. The series and spiral comments have to say how the angle advances. The file header says what the program shows, and it gets one sentence noting how the sample data is generated. Nothing else changes. The Date timestamps still use jetzt + i * 900000L, the z of the spiral is still i / 30.0 - 1, the same werte array still feeds both 3D diagrams, and the Swing part is untouched.

A test would build the three arrays both ways and compare them point by point with a tolerance such as 1e-12. It would check that the first spiral point is exactly (0.8, 0, -1) and the first series value exactly 5, since those come before any rotation. It would also check that the centre of the grid is exactly 0.5. Counting exp calls is not practical in plain Java, so the structure of the loops carries that guarantee.

With this, the example still shows the same four diagrams. Anyone who scales up the grid or lengthens the series only pays a linear number of expensive calls.

@@ -3,7 +3,9 @@
  * parabola polyline, a five-hour date axis with a sine-shaped series, and two 3D diagrams over the
  * same bell-shaped grid of points. One 3D diagram draws that grid as a transparent surface
  * together with a spiral, the other draws it opaque. All objects are added on the main thread,
- * while the frame is built, filled and shown inside invokeLater on the Swing event thread.
+ * while the frame is built, filled and shown inside invokeLater on the Swing event thread. The
+ * sample values use one exp call per grid row and column and rotate (cos, sin) pairs step by step,
+ * so denser samplings do not pay a transcendental call for every point.
  */
 import de.taldelin.diagramm.GenericDiagramm;
 import de.taldelin.diagramm.diagramm2D.GenericPunkt2D;
@@ -55,31 +57,54 @@
 				new GenericDiagramm<>(new KoordinatensystemDateDouble(new Date(jetzt), new Date(jetzt + 5 * 3600000L),
 						-1, 10, Color.WHITE, Color.BLACK));
 		// 21 values 15 minutes (900000 ms) apart cover 20 steps, exactly the five hours of the
-		// axis; y = 5 + 4 sin(i / 3) stays between 1 and 9, inside -1..10.
+		// axis; y = 5 + 4 sin(i / 3) stays between 1 and 9, inside -1..10. sin(i / 3) is carried
+		// along by rotating the pair (sin, cos) through 1/3 radian per step, so the loop itself
+		// needs no trigonometric call.
 		PunktDateDouble[] messwerte = new PunktDateDouble[21];
+		double sinSchritt = Math.sin(1 / 3.0);
+		double cosSchritt = Math.cos(1 / 3.0);
+		double sinus = 0;
+		double kosinus = 1;
 		for (int i = 0; i < messwerte.length; i++) {
-			messwerte[i] = new PunktDateDouble(null, null, new Date(jetzt + i * 900000L), 5 + 4 * Math.sin(i / 3.0));
+			messwerte[i] = new PunktDateDouble(null, null, new Date(jetzt + i * 900000L), 5 + 4 * sinus);
+			double naechsterSinus = sinus * cosSchritt + kosinus * sinSchritt;
+			kosinus = kosinus * cosSchritt - sinus * sinSchritt;
+			sinus = naechsterSinus;
 		}
 		zeit.addDiagrammObjekt(new StreckenzugDateDouble("Messwerte", Color.BLUE, messwerte));
 
 		Diagramm3D raum = new Diagramm3D(-1, 1, -1, 1, -1, 1, Color.BLACK, Color.WHITE);
 		Point3D[][] werte = new Point3D[11][11];
+		// i and j from 0 to 10 map to -1..1 in steps of 0.2. Since exp(-2 (x² + y²)) equals
+		// exp(-2 x²) exp(-2 y²), coordinate and exp factor are computed once per index and the
+		// square grid only multiplies them: 11 exp calls instead of one per point.
+		double[] koordinate = new double[werte.length];
+		double[] faktor = new double[werte.length];
+		for (int i = 0; i < werte.length; i++) {
+			koordinate[i] = i / 5.0 - 1;
+			faktor[i] = Math.exp(-2 * koordinate[i] * koordinate[i]);
+		}
 		for (int i = 0; i < werte.length; i++) {
 			for (int j = 0; j < werte[i].length; j++) {
-				// i and j from 0 to 10 map to -1..1 in steps of 0.2; z peaks at 0.5 in the centre
-				// and falls to about 0.009 at the corners, so every point lies in the z range
-				// -1..1.
-				double x = i / 5.0 - 1;
-				double y = j / 5.0 - 1;
-				werte[i][j] = new Point3D.Double(x, y, 0.5 * Math.exp(-2 * (x * x + y * y)));
+				// z peaks at 0.5 in the centre and falls to about 0.009 at the corners, so every
+				// point lies in the z range -1..1.
+				werte[i][j] = new Point3D.Double(koordinate[i], koordinate[j], 0.5 * faktor[i] * faktor[j]);
 			}
 		}
 		raum.addDiagrammObjekt(new Flaeche3D.Transparent("Fläche", Color.ORANGE, werte));
 		Point3D[] spirale = new Point3D[60];
+		double cosDrehung = Math.cos(1 / 5.0);
+		double sinDrehung = Math.sin(1 / 5.0);
+		double xSpirale = 0.8;
+		double ySpirale = 0;
 		for (int i = 0; i < spirale.length; i++) {
 			// Radius 0.8 and 1/5 radian per point give about 1.9 turns, while z climbs from -1 to
-			// 59/30 - 1, about 0.97.
-			spirale[i] = new Point3D.Double(0.8 * Math.cos(i / 5.0), 0.8 * Math.sin(i / 5.0), i / 30.0 - 1);
+			// 59/30 - 1, about 0.97. The point (x, y) starts at (0.8, 0) and is rotated by 1/5
+			// radian each step instead of calling cos and sin for every point.
+			spirale[i] = new Point3D.Double(xSpirale, ySpirale, i / 30.0 - 1);
+			double naechstesX = xSpirale * cosDrehung - ySpirale * sinDrehung;
+			ySpirale = xSpirale * sinDrehung + ySpirale * cosDrehung;
+			xSpirale = naechstesX;
 		}
 		raum.addDiagrammObjekt(new Streckenzug3D("Spirale", Color.RED, spirale));
 		// Reuses the same werte array, so both 3D diagrams show the identical surface.
